The four DAO getters in DatabaseHelper (alarms, favorites, web radios and songs) each carry their own copy of the same code for turning a checked java.sql.SQLException into an android.database.SQLException. The rule for a failed fetch is therefore written four times, but explained only above the alarm getter, so any later adjustment could easily reach some getters and miss others. Please have that rule stated and explained in one place. Nothing should change for callers: same getter names and return types, same fetch on first use, same exception type, message and cause, and another attempt after a failure.

Each of the four getters does the same three things. It checks whether its field is null, calls getDao with its model class inside a try, and returns the field. The catch is identical in all four: it takes the java.sql.SQLException and throws an android.database.SQLException built from e.getMessage() and e. Only the field and the model class differ, so five lines per getter say nothing specific to that getter.

The repetition has a cost beyond length. The comment explaining what happens on failure sits above getAlarmDao alone, though it is equally true of the favorites, radio and song getters. Someone reading getSongsDao has to work out the retry behaviour again, and someone changing how the failure is reported has to find four catch blocks. The copies have already drifted in a harmless way: the alarm getter spells its check as null== alarmDao with no space before the brace, while the others are formatted normally.

What I want to share is the fetch plus the translation of its exception, and nothing more. A private generic method, fetchDao, takes the model class and returns Dao<T, String>. That type fits every getter, because all four return a DAO with a String key. Its return statement gives getDao the same target type that the field assignments give it today, so inference should work as it does now and no cast is needed. The java.sql.SQLException name is still used in the shared method's catch and in the three in onUpgrade, and the Android one stays fully qualified, so the imports need no attention.

I considered moving the null check into the shared method too, for example by keeping the DAOs in a map keyed by class. That would remove a few more lines, but the lookup would need an unchecked cast, and four plainly typed fields would give way to something harder to read. A Java method cannot assign its caller's field either, so passing the current value in would still leave an assignment in each getter. Keeping the null check beside the field it guards is clearer.

Letting the getters declare the checked exception would also get rid of the catch blocks, but it would break callers. The repositories for alarms, favorites, songs and web radios take their DAOs straight from these getters, and the checked type would force each of them to handle it. For the same reason I leave the throws clause on getRadioDao alone: it names an unchecked exception, so it is only documentation, and it stays accurate.

The edge case worth checking is a failed fetch. Suppose songDao is null and getDao(Song.class) throws a java.sql.SQLException with the message "no connection". Today the assignment never completes, songDao stays null, and the caller receives an android.database.SQLException with the message "no connection" and the original as its cause. With fetchDao, the same exception leaves the shared method before the assignment in getSongsDao happens, so songDao is still null, the caller gets the same type, message and cause, and the next call tries again. The only difference is one extra frame in the stack trace.

The successful path is just as direct. On a first getAlarmDao call with alarmDao null, getDao(Alarm.class) runs once and its result lands in the field, both now and afterwards. On a second call the field is not null, so the block is skipped and the same object comes back without reaching fetchDao at all. An unchecked exception from getDao passes through untouched in both forms, since only the checked SQLException is caught.

The failure comment should move to the shared method, where it covers all four getters, and mention that message and cause are kept. An existing test already reads alarms through getAlarmDao and expects one row, which exercises the normal path. A test dedicated to this behaviour should make getDao fail once for a model class, check the type, message and cause of what the getter throws, and then confirm that a second call returns a DAO. Running it for each of the four getters would confirm that they share one rule.

@@ -54,49 +54,42 @@
     }
 
     /**
-     * If getDao throws, the field stays null and the failure is thrown on as an
-     * android.database.SQLException; the next call tries again.
+     * Fetches the DAO for one of the getters below. If getDao throws, the failure is thrown on as
+     * an android.database.SQLException with the same message and the original as its cause. The
+     * getter's field is then never assigned, so it stays null and the next call tries again.
      */
+    private <T> Dao<T, String> fetchDao(Class<T> modelClass) {
+        try {
+            return getDao(modelClass);
+        } catch (SQLException e) {
+            throw new android.database.SQLException(e.getMessage(), e);
+        }
+    }
+
     public Dao<Alarm, String> getAlarmDao() {
-        if (null== alarmDao){
-            try {
-                alarmDao = getDao(Alarm.class);
-            } catch (SQLException e) {
-                throw new android.database.SQLException(e.getMessage(), e);
-            }
+        if (null == alarmDao) {
+            alarmDao = fetchDao(Alarm.class);
         }
         return alarmDao;
     }
 
     public Dao<Favorite, String> getFavoritesDao() {
         if (null == favoritesDao) {
-            try {
-                favoritesDao = getDao(Favorite.class);
-            } catch (SQLException e) {
-                throw new android.database.SQLException(e.getMessage(), e);
-            }
+            favoritesDao = fetchDao(Favorite.class);
         }
         return favoritesDao;
     }
 
     public Dao<WebRadios, String> getRadioDao() throws android.database.SQLException {
         if (null == radioDao) {
-            try {
-                radioDao = getDao(WebRadios.class);
-            } catch (SQLException e) {
-                throw new android.database.SQLException(e.getMessage(), e);
-            }
+            radioDao = fetchDao(WebRadios.class);
         }
         return radioDao;
     }
 
     public Dao<Song, String> getSongsDao() {
         if (null == songDao) {
-            try {
-                songDao = getDao(Song.class);
-            } catch (SQLException e) {
-                throw new android.database.SQLException(e.getMessage(), e);
-            }
+            songDao = fetchDao(Song.class);
         }
         return songDao;
     }
